Every metadata standard can hand out its generated XML and a schema validator, but nothing checks one against the other. Each caller that wants to know whether a record conforms has to wire the two together itself. With the validator's default behaviour it only learns about the first violation, because the rest are never reported. The standards should be able to check their own XML and return every schema violation found, with line numbers, so the user can fix them all at once. They should also offer a plain yes/no answer. Existing implementations must keep compiling unchanged.

The interface already declares both halves of a schema check. `getXml()` returns the document as a `StringBuffer`, and `getValidator()` returns a `javax.xml.validation.Validator` for the standard. Nothing joins them. A caller that holds an `Iso19115`, such as the object `Sylafen.getIso19115()` returns, has to fetch the validator, turn the buffer into a source, call `validate` and deal with `SAXException` and `IOException` itself. When no error handler is installed, a `Validator` throws the first error as an exception, so that caller learns about exactly one problem per attempt.

The implementations are `Cdi`, `Csr`, `Edmed` and `Edmerp`, and they implement the interface directly. An abstract method would break all four. So the new behaviour goes into default methods, which are written once against the two existing abstract methods and inherited by every standard. This assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked in the build settings. The other route the code suggests is a helper in each standard class. That would repeat the same validation code four times, so the interface is the right home.

The main method runs validation and returns a `List<String>` of messages, and the list is empty when the document conforms. A handler is installed for the duration of the call. `warning` is ignored, because warnings do not make a record non-conforming. `error` records "line N: message" from the `SAXParseException` and returns so validation continues. `fatalError` rethrows, because the document cannot be read further. After `validate`, a `SAXParseException` that escapes is recorded with its line number, and any other `SAXException` or `IOException` is recorded with its message. The method does not throw a new `ISO19115Exception`. It keeps the existing `ISO19115Exception, LanguageException` signature only because `getXml()` and `getValidator()` can already throw them.

The handler is set on the validator returned by `getValidator()`. If an implementation caches and reuses one validator, leaving my handler on it would change later direct uses. So I read the previous handler first and put it back in a `finally`. Each implementation probably builds a fresh validator on every call, but restoring costs nothing and removes the question.

The second default method answers yes or no by checking whether that list is empty. It is for callers such as a save or export action that only need to decide whether to warn. The class comment changes so that it mentions that the interface now offers schema checking, not just declarations.

Take an example: a record whose XML is missing a mandatory element at line 12 and has a badly typed date at line 30. Today, a caller that calls `validate` itself gets a `SAXParseException` for line 12 and nothing about line 30. With the new method the result holds two entries, one beginning "line 12: " and one beginning "line 30: ", and the yes/no method returns false. For a conforming record the list is empty and the yes/no method returns true. If the XML is not well formed, say an unclosed tag, the parser reports a fatal error. That is rethrown, caught after `validate`, and appears as the single entry with its line number.

Edge cases also need care. `getValidator()` is documented to return the validator, so I do not guard against null. An implementation that returns null would fail here just as it does for any direct user today. The method validates exactly what `getXml()` returns and does not call `clean()` first. Callers that want empty elements stripped before the check should clean first, as they do before saving. Validating has no effect on the metadata itself.

A test should load a known-good record into one standard and expect an empty list and true. A record with two separate schema violations should give two messages with their distinct line numbers. A truncated XML string should give one message and false. The test should also confirm that a handler set on the validator beforehand is the one in place after the call.

@@ -3,8 +3,19 @@
 import sylafen.language.LanguageException;
 import sylafen.xml.ISO19115Exception;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.transform.stream.StreamSource;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * ISO19115 interface.
+ * Also offers checking of the generated XML against the schema
+ * of the standard, reporting every violation found.
  * 
  */
 public interface Iso19115 {
@@ -62,6 +73,40 @@
     javax.xml.validation.Validator getValidator() throws ISO19115Exception, LanguageException;
 
     /**
+     * Checks the XML of this ISO19115 against its schema.
+     * @return the messages of every schema violation found, empty when the XML is valid.
+     * @throws ISO19115Exception for any ISO19115 error.
+     * @throws LanguageException for any Language error.
+     */
+    default List<String> validateXml() throws ISO19115Exception, LanguageException {
+        final List<String> messages = new ArrayList<String>();
+        javax.xml.validation.Validator validator = getValidator();
+        ErrorHandler previous = validator.getErrorHandler();
+        validator.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) {
+            }
+            public void error(SAXParseException e) {
+                messages.add("line " + e.getLineNumber() + ": " + e.getMessage());
+            }
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+        try {
+            validator.validate(new StreamSource(new StringReader(getXml().toString())));
+        } catch (SAXParseException e) {
+            messages.add("line " + e.getLineNumber() + ": " + e.getMessage());
+        } catch (SAXException e) {
+            messages.add(e.getMessage());
+        } catch (IOException e) {
+            messages.add(e.getMessage());
+        } finally {
+            validator.setErrorHandler(previous);
+        }
+        return messages;
+    }
+
+    /**
      * Sets the default date to this ISO19115.
      */
     void setMdDateSt();
@@ -78,4 +123,14 @@
      * @throws LanguageException for any Language error.
      */
     void beforeSave(java.io.File baseFile) throws ISO19115Exception, LanguageException;
+
+    /**
+     * Tells whether the XML of this ISO19115 conforms to its schema.
+     * @return true when no schema violation is found.
+     * @throws ISO19115Exception for any ISO19115 error.
+     * @throws LanguageException for any Language error.
+     */
+    default boolean isValid() throws ISO19115Exception, LanguageException {
+        return validateXml().isEmpty();
+    }
 }
